The privacy prompt can silently get lost. When the versions differ but no activity is in front, checkAndShowPrivacyDialog returns true and shows nothing. No callback ever follows, so the splash screen waits forever. The same happens if the refusal dialog finds no activity. If the activity holding the prompt is destroyed before the user answers, the flow hangs half-finished. Calling the check twice stacks a second dialog and fires onShow twice. The prompt should always reach the user exactly once and be carried over to the next activity, so every caller gets its answer.

Today showPrivacyDialog asks LifecycleCallBacks.getTopActivity() for a host, and if that is null it simply returns. checkAndShowPrivacyDialog still returns true in that case; its own comment says so. SplashActivity uses the result as `if (!checkAndShowPrivacyDialog())` and, when it is true, waits for the DialogCallback. So on a cold start where the top activity is not yet known, the version check says "changed", nothing appears, and neither onShow nor onDismiss is ever called. showCancelPrivacyDialog has the same early return. A user who presses refuse at the wrong moment is left with no refusal dialog, isDialogShowing stuck at true, and no callback.

There is a second hole. Once a dialog is on screen, nothing watches the activity it belongs to. If that activity is destroyed by a rotation, by finish(), or because the splash hands over to the main screen, the dialog window goes with it. The helper still believes a prompt is in progress, and the user never sees it again during this run.

The third problem is doubling. isDialogShowing exists, but checkAndShowPrivacyDialog never consults it. Both SplashActivity and MainActivity call the check, so two calls while the versions differ create two stacked, non-cancelable dialogs, and onShow fires twice.

All three come from one cause. The helper treats "show a prompt" as a single attempt against whatever activity happens to be in front, and it keeps no record of what it is showing or where. My fix gives the helper that record. It tracks which prompt is on screen (none, the privacy dialog, or the refusal dialog) and the activity it was shown on. It also tracks a prompt that is waiting for a host. Three private int constants describe the state: PROMPT_NONE, PROMPT_PRIVACY and PROMPT_REFUSAL. An enum would work as well, but plain ints match the file's minimal style.

To learn when a host becomes available or goes away, I register an Application.ActivityLifecycleCallbacks once, in the constructor, on the application context the constructor already fetches. The constructor stores that context as a Context, so I cast it behind an instanceof Application check. If a test environment hands back something else, registration is skipped and a pending prompt is then never shown. onActivityResumed tries to show a pending prompt on the activity that has just resumed. I pass that activity in directly rather than asking LifecycleCallBacks. Whether that utility has already recorded the new activity at that point depends on callback order, which is probably fine but should not be relied on.

onActivityDestroyed only acts for the recorded host. It clears the reference, so the singleton does not keep a dead activity alive. If a prompt was still unanswered, that prompt becomes pending and the helper tries at once to show it on the current top activity, provided that is not the activity being destroyed. This covers the hand-over case. There the next activity has usually resumed before the old one is destroyed, so waiting for the next resume would never fire. In a rotation the order is reversed: the old instance is destroyed first and the new one resumes after. The immediate attempt then finds nothing usable and the resume path picks it up.

Whether an activity can host a dialog is decided in one place. It must not be null or finishing. From API 17 on, it must also not be destroyed; Build.VERSION guards that call. Showing a dialog on a finishing activity is exactly where a window-token failure would come from. So the old null test widens into this check and applies to both dialogs.

Both dialog methods get an overload that takes the host explicitly. The no-argument versions stay and pass in getTopActivity(). That keeps onCancelClick and the "去授权" button unchanged, and it lets the pending path hand over the activity it already has. When no usable host exists, each method records itself as pending instead of returning silently. After a successful show, each records itself as current, together with its activity. Accepting and choosing guest browsing both clear that record next to the existing `isDialogShowing = false`. Those are the only two exits from the flow, and the existing field comment already says so.

For the double call, the guard goes into checkAndShowPrivacyDialog and not into showPrivacyDialog. "去授权" must still be able to bring the privacy dialog back while the refusal dialog is current. The check shows a dialog only when nothing is current and nothing is pending, and it still returns true whenever the versions differ. So SplashActivity's branch and the test's `assertTrue(checkAndShowPrivacyDialog())` get the same value as today.

Two examples. First, privacy_version is empty and the top activity is null. Today the call returns true, nothing appears, isDialogShowing stays false, and the callback is never used. With the change it still returns true and isDialogShowing is still false. The privacy prompt is now pending, though. As soon as any activity resumes, the dialog appears, isDialogShowing becomes true and onShow fires once. Second, the check is called twice while the versions differ and an activity is in front. Today that gives two dialogs and two onShow calls. Now the second call finds PROMPT_PRIVACY current, returns true and does nothing else.

Several edge cases need thought. The privacy dialog and the refusal dialog can both sit on the same host, since refusing opens the second dialog without closing the first. If that host dies, only the current prompt, the refusal dialog, is carried over. That is correct, because "去授权" from there leads back to the privacy dialog. A pending privacy prompt is shown even if the versions stopped differing in the meantime. Callers that saw true are waiting for onDismiss, and dropping the prompt would recreate the hang this change removes. isDialogShowing keeps its meaning: it is false before the first real show, and it stays true while a shown prompt waits to reappear after its host was destroyed. I extend its comment to say that. The onShow comment gains the deferred and re-shown cases. The checkAndShowPrivacyDialog comment, which currently promises that nothing is shown without a top activity, has to be rewritten.

I deliberately do not try to dismiss the old dialog when its host is destroyed. That would require holding the dialog objects themselves, and I am not sure of the concrete types of PrivacyDialog and QuoteCommonDialog beyond the calls already made on them. The activity's own teardown removes the window anyway. Nothing here touches the stored preference keys, the version format, the server calls or the SDK setup on accept.

A test should pin down several things. With no top activity, the check returns true, isDialogShowing is false and onShow has not fired; after an activity resumes, onShow has fired exactly once. Two consecutive checks produce one onShow. After the host of a shown prompt is destroyed, the prompt appears on the next resumed activity and onShow counts two. The existing assertions on isVersionChanged stay as they are, because version handling is unchanged.

@@ -10,8 +10,11 @@
 package com.dx168.efsmobile.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nortevio.data.ProtocolInfo;
@@ -38,13 +41,31 @@
 
 public class PrivacyHelper {
 
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PRIVACY = 1;
+    private static final int PROMPT_REFUSAL = 2;
+
     /**
      * Set true when the privacy dialog is shown and cleared only by accepting or by choosing guest
-     * browsing; it stays true while the refusal dialog is up.
+     * browsing; it stays true while the refusal dialog is up, and while a shown prompt whose
+     * activity was destroyed waits to be shown again.
      */
     private boolean isDialogShowing;
     private Context appContext;
     private DialogCallback dialogCallback;
+
+    /**
+     * The prompt currently on screen and the activity it was shown on; both are cleared when the
+     * flow ends. If that activity is destroyed first, the prompt moves to pendingPrompt.
+     */
+    private int currentPrompt = PROMPT_NONE;
+    private Activity promptActivity;
+
+    /**
+     * A prompt that could not be shown because no usable activity was in front; it is shown on the
+     * next activity that resumes.
+     */
+    private int pendingPrompt = PROMPT_NONE;
 
     /**
      * Holder-class idiom: INSTANCE is built when InstanceHolder is first initialised on the first
@@ -58,6 +79,10 @@
         // This application context, fetched once, is used for preferences and SDK setup; the
         // dialogs use the current top activity instead.
         appContext = DxApplication.getApplication();
+        // Activities are watched so that a prompt without a usable host is shown on the next one.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(promptLifecycle);
+        }
     }
 
     private static final class InstanceHolder {
@@ -103,12 +128,15 @@
     }
 
     /**
-     * Returns true whenever the versions differ, even if showPrivacyDialog finds no top activity
-     * and shows nothing.
+     * Returns true whenever the versions differ. Without a usable top activity the prompt waits and
+     * appears on the next activity that resumes; a prompt already on screen or waiting is not
+     * shown a second time.
      */
     public boolean checkAndShowPrivacyDialog() {
         if (isVersionChanged()) {
-            showPrivacyDialog();
+            if (currentPrompt == PROMPT_NONE && pendingPrompt == PROMPT_NONE) {
+                showPrivacyDialog();
+            }
             return true;
         }
         return false;
@@ -124,8 +152,14 @@
     }
 
     private void showPrivacyDialog() {
-        Activity topActivity = LifecycleCallBacks.getTopActivity();
-        if (topActivity == null) {
+        showPrivacyDialog(LifecycleCallBacks.getTopActivity());
+    }
+
+    private void showPrivacyDialog(Activity topActivity) {
+        if (!canHostPrompt(topActivity)) {
+            // Nothing usable is in front: keep the prompt and show it on the next activity that
+            // resumes, so callers waiting for the callback still get an answer.
+            pendingPrompt = PROMPT_PRIVACY;
             return;
         }
         PrivacyDialog privacyDialog = new PrivacyDialog(topActivity);
@@ -140,6 +174,7 @@
                 }
                 dialog.dismiss();
                 isDialogShowing = false;
+                clearPrompt();
                 // The SDKs start only when Util.privacyRegulations(appContext) returns true.
                 // Accepting does not record the version, so isVersionChanged stays true until
                 // onPrivacyGranted succeeds.
@@ -175,17 +210,26 @@
         privacyDialog.setCanceledOnTouchOutside(false);
         privacyDialog.show();
         isDialogShowing = true;
+        currentPrompt = PROMPT_PRIVACY;
+        promptActivity = topActivity;
 
         // onShow fires each time a privacy dialog is shown here, including after returning from
-        // the refusal dialog through "去授权".
+        // the refusal dialog through "去授权", when a waiting prompt finally appears and when the
+        // prompt is shown again because its activity was destroyed.
         if (dialogCallback != null){
             dialogCallback.onShow();
         }
     }
 
     private void showCancelPrivacyDialog() {
-        Activity topActivity = LifecycleCallBacks.getTopActivity();
-        if (topActivity == null) {
+        showCancelPrivacyDialog(LifecycleCallBacks.getTopActivity());
+    }
+
+    private void showCancelPrivacyDialog(Activity topActivity) {
+        if (!canHostPrompt(topActivity)) {
+            // Same as the privacy dialog: the refusal dialog waits for the next resumed activity
+            // instead of leaving the flow without an answer.
+            pendingPrompt = PROMPT_REFUSAL;
             return;
         }
         QuoteCommonDialog dialog = QuoteCommonDialog.creatDialog(topActivity)
@@ -195,6 +239,7 @@
                 .setLeftButtonInfo("游客浏览", view -> {
                     // Guest browsing is the only path that ends the flow with onDismiss(false).
                     isDialogShowing = false;
+                    clearPrompt();
                     if (dialogCallback!=null){
                         dialogCallback.onDismiss(false);
                     }
@@ -203,7 +248,84 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
+        currentPrompt = PROMPT_REFUSAL;
+        promptActivity = topActivity;
+    }
+
+    /**
+     * Shows the prompt that is waiting for an activity on the given one, if it can hold a dialog;
+     * otherwise the prompt keeps waiting.
+     */
+    private void showPendingPrompt(Activity host) {
+        int prompt = pendingPrompt;
+        if (prompt == PROMPT_NONE || !canHostPrompt(host)) {
+            return;
+        }
+        pendingPrompt = PROMPT_NONE;
+        if (prompt == PROMPT_PRIVACY) {
+            showPrivacyDialog(host);
+        } else {
+            showCancelPrivacyDialog(host);
+        }
+    }
+
+    private static boolean canHostPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void clearPrompt() {
+        currentPrompt = PROMPT_NONE;
+        promptActivity = null;
+    }
+
+    private final Application.ActivityLifecycleCallbacks promptLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingPrompt(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != promptActivity) {
+                return;
+            }
+            promptActivity = null;
+            if (currentPrompt != PROMPT_NONE) {
+                // The unanswered prompt went away with its activity: show it again on the activity
+                // now in front, or on the next one that resumes.
+                pendingPrompt = currentPrompt;
+                currentPrompt = PROMPT_NONE;
+                Activity top = LifecycleCallBacks.getTopActivity();
+                if (top != activity) {
+                    showPendingPrompt(top);
+                }
+            }
+        }
+    };
 
     public void onPrivacyGranted(){
         // Reports consent with the user's phone, an encoded device id and the VARIANT server id,
